The debug payload filter can only say which categories to show. A noisy category cannot be hidden while everything else stays on screen. Selecting every other category is no substitute, because files without a content schema appear only under ALL and vanish.

Let callers of both filterByCategories extensions, for log history items and data logging files, optionally name categories to leave out, with exclusion winning over selection. DATALAKE log entries count for every category, so they should disappear only when ALL is excluded. For log entries, HEALTH and USER_PROFILE share their types, so excluding either hides both. Calls that exclude nothing must return what they return today.

Both filterByCategories extensions take one list of selected categories and keep an item when any of them matches. That is a purely additive rule: each further category can only bring more items in. There is no way to say "everything except this one", which is a natural request in a debug menu when one kind of payload drowns out the rest.

The obvious workaround is to select every category but the unwanted one, and for data logging files that gives a different result. The file version of match reads item.contentContext?.schema.orEmpty(), so a file with no content context or no schema is compared as an empty string. The comment there says that such files appear only under ALL. As soon as ALL is swapped for a list of the other categories, these files disappear, although nobody asked to hide them.

The workaround also fails for log history items. In the log version of match, HEALTH and USER_PROFILE accept exactly the same types, and every category accepts DATALAKE_BACKGROUND and DATALAKE_FOREGROUND. Leaving HEALTH out of the selection while USER_PROFILE stays in therefore hides nothing. The selection list alone cannot express the wish, so the filter needs a second input.

I add an excludedCategories parameter to both extensions, with an empty list as its default. A leading minus on a category or a separate "all but" category would mean changing DisplayedPayloadCategory, which is probably used by other parts of the menu as well. A second list of the same type keeps the change inside the filter. It also lets a caller combine any selection with any exclusion.

Callers in FilteredDataLoggingFileInfoCollector and PayloadDebugMenuViewModel pass only the selected categories, as a single positional argument. With the default in place those calls still compile, and for them the exclusion check runs over an empty list and never drops anything. Offering the choice in the menu itself is separate work on top of this.

The main trap is which test decides that an item is excluded. Reusing match for log items looks tempting, but match says yes to both DATALAKE types for every category. Excluding MONITORING would then also remove all DATALAKE entries, and so would excluding INIT, which has no type of its own. That would hide far more than the caller named.

So I separate the two questions. A new private function, belongsTo, answers whether an item has one of the category's own types, and match becomes "the item is a DATALAKE entry or it belongs to the category". Selection goes through match and exclusion goes through belongsTo. This also removes the DATALAKE comparison that the present when repeats in every branch except ALL.

The rewritten match has to give the same answers as before. For ALL, belongsTo returns true, so match is still always true. For HEALTH, USER_PROFILE, MONITORING, CONNECTIVITY and FIRMWARE_UPDATE, the own types plus the DATALAKE check add up to the same set as the present conditions. For HEARING_LOGGING, HEARING_CONTEXT_ID and INIT, belongsTo returns false, which leaves only the DATALAKE entries, as today.

Take a DATALAKE_BACKGROUND item and a MONITORING_BACKGROUND item. At present, selecting ALL returns both, and there is nothing a caller can add to drop the second. With ALL selected and MONITORING excluded, belongsTo is false for the DATALAKE_BACKGROUND item, so it goes on to match and is kept. For the MONITORING_BACKGROUND item belongsTo is true, so it is skipped before the selected categories are looked at.

For files, take one whose schema starts with FIRMWARE_UPDATE_PROCESS_SCHEMA_PREFIX and one whose contentContext is null. Today ALL returns both, while selecting only the other categories returns neither. With ALL selected and FIRMWARE_UPDATE excluded, the first file is skipped and the second is kept, because the empty schema does not start with that prefix. Here match can serve for exclusion directly, since the file version has no type that counts for every category.

Some combinations need a defined answer. If a category is both selected and excluded, exclusion wins, because the check comes before the loop over the selected categories. Excluding HEALTH while USER_PROFILE is selected hides the health log entries, because the two share HEALTH_BACKGROUND and HEALTH_FOREGROUND, and I state that in a comment. Excluding ALL empties the result, DATALAKE entries included, since ALL covers every item. An empty selection still returns an empty list, whatever is excluded.

Several comments become incomplete with this option. The note that adding ALL keeps every item now holds only when nothing is excluded. The remarks on files without a schema and on INIT should also say what exclusion does there: only excluding ALL hides a file without a schema, and excluding INIT hides no file. The file header describes the selection rule and needs the exclusion rule beside it.

Tests should pin down the default first: for each category, a call without exclusions returns the same log items as now, DATALAKE entries included. Next come ALL with MONITORING excluded on log items, checking that DATALAKE entries survive, and USER_PROFILE selected with HEALTH excluded, checking that health entries go. For files, a null contentContext under ALL with one excluded category must be kept, and excluding ALL must give an empty list. A mixed list should confirm that the remaining items keep their order.

@@ -2,9 +2,10 @@
  * Decides which debug payload entries appear for a set of selected categories, for two kinds of
  * input. Log history items are matched by their logType, and data logging files by the prefix of
  * their content schema. Each filterByCategories extension keeps an item once if any selected
- * category matches it and keeps the list order. Both return an empty list when no category is
- * selected. The JvmName annotations give the two extensions distinct JVM names, because both take
- * a List and would otherwise clash after type erasure.
+ * category matches it and no excluded category covers it, and keeps the list order. Both return an
+ * empty list when no category is selected, and exclude nothing by default. The JvmName annotations
+ * give the two extensions distinct JVM names, because both take a List and would otherwise clash
+ * after type erasure.
  */
 package app.ixsaria.android.ui.support.debugmenu.payload
 
@@ -25,15 +26,24 @@
     private const val HEARING_CONTEXT_ID_SCHEMA_PREFIX = "MobileSdk/HearingDeviceContext"
     private const val FIRMWARE_UPDATE_PROCESS_SCHEMA_PREFIX = "MobileSdk/FirmwareUpdate"
 
+    /**
+     * Items whose type belongs to one of the [excludedCategories] are left out, even if a selected
+     * category matches them. The DATALAKE types count for every category, so they are left out only
+     * when ALL is excluded.
+     */
     @JvmName("filterByCategoriesLogEntryHistoryItem")
     fun List<LogEntryHistoryItem>.filterByCategories(
-        categories: List<DisplayedPayloadCategory>
+        categories: List<DisplayedPayloadCategory>,
+        excludedCategories: List<DisplayedPayloadCategory> = emptyList()
     ): List<LogEntryHistoryItem> {
         val result = mutableListOf<LogEntryHistoryItem>()
         // With an empty category list every item is skipped, so the result is empty rather than
-        // unfiltered; adding ALL to the list keeps every item instead.
+        // unfiltered; adding ALL to the list keeps every item that is not excluded instead.
         forEach { logEntryHistoryItem ->
             if (categories.isEmpty()) return@forEach
+            // Uses belongsTo rather than match, because match accepts DATALAKE items for every
+            // category and would drop them along with any excluded one.
+            if (excludedCategories.any { belongsTo(logEntryHistoryItem, it) }) return@forEach
             for (displayedCategories in categories) {
                 if (match(logEntryHistoryItem, displayedCategories)) {
                     result.add(logEntryHistoryItem)
@@ -48,14 +58,21 @@
         return result
     }
 
+    /**
+     * Files whose schema matches one of the [excludedCategories] are left out, even if a selected
+     * category matches them.
+     */
     @JvmName("filterByCategoriesDataLoggingFileInfo")
     fun List<DataLoggingFileInfo>.filterByCategories(
-        categories: List<DisplayedPayloadCategory>
+        categories: List<DisplayedPayloadCategory>,
+        excludedCategories: List<DisplayedPayloadCategory> = emptyList()
     ): List<DataLoggingFileInfo> {
         val result = mutableListOf<DataLoggingFileInfo>()
         // Same selection rule as the log history version, applied through the schema-based match.
+        // No schema counts for every category, so the same match also decides the exclusion.
         forEach { dataLoggingFileInfo ->
             if (categories.isEmpty()) return@forEach
+            if (excludedCategories.any { match(dataLoggingFileInfo, it) }) return@forEach
             for (displayedCategories in categories) {
                 if (match(dataLoggingFileInfo, displayedCategories)) {
                     result.add(dataLoggingFileInfo)
@@ -68,22 +85,36 @@
     }
 
     /**
-     * Every category except ALL also accepts the two DATALAKE types. HEALTH and USER_PROFILE
-     * accept exactly the same set of types.
+     * Every category accepts the two DATALAKE types in addition to the types that belong to it.
      */
     private fun match(item: LogEntryHistoryItem, category: DisplayedPayloadCategory): Boolean {
+        return isDatalake(item) || belongsTo(item, category)
+    }
+
+    private fun isDatalake(item: LogEntryHistoryItem): Boolean {
+        return item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND ||
+            item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
+    }
+
+    /**
+     * Looks only at the types of the category itself. The DATALAKE types belong to ALL and to no
+     * other category.
+     */
+    private fun belongsTo(item: LogEntryHistoryItem, category: DisplayedPayloadCategory): Boolean {
         return when (category) {
             DisplayedPayloadCategory.ALL -> true
-            DisplayedPayloadCategory.HEALTH -> item.logType == LogEntryHistoryItemType.HEALTH_BACKGROUND || item.logType == LogEntryHistoryItemType.HEALTH_FOREGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
-            DisplayedPayloadCategory.USER_PROFILE -> item.logType == LogEntryHistoryItemType.HEALTH_BACKGROUND || item.logType == LogEntryHistoryItemType.HEALTH_FOREGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
-            DisplayedPayloadCategory.MONITORING -> item.logType == LogEntryHistoryItemType.MONITORING_BACKGROUND || item.logType == LogEntryHistoryItemType.MONITORING_FOREGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
-            DisplayedPayloadCategory.CONNECTIVITY -> item.logType == LogEntryHistoryItemType.CONNECTIVITY_BACKGROUND || item.logType == LogEntryHistoryItemType.CONNECTIVITY_FOREGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
-            DisplayedPayloadCategory.FIRMWARE_UPDATE -> item.logType == LogEntryHistoryItemType.FIRMWARE_UPDATE || item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
+            // HEALTH and USER_PROFILE share their types, so excluding either one hides the entries
+            // of both.
+            DisplayedPayloadCategory.HEALTH,
+            DisplayedPayloadCategory.USER_PROFILE -> item.logType == LogEntryHistoryItemType.HEALTH_BACKGROUND || item.logType == LogEntryHistoryItemType.HEALTH_FOREGROUND
+            DisplayedPayloadCategory.MONITORING -> item.logType == LogEntryHistoryItemType.MONITORING_BACKGROUND || item.logType == LogEntryHistoryItemType.MONITORING_FOREGROUND
+            DisplayedPayloadCategory.CONNECTIVITY -> item.logType == LogEntryHistoryItemType.CONNECTIVITY_BACKGROUND || item.logType == LogEntryHistoryItemType.CONNECTIVITY_FOREGROUND
+            DisplayedPayloadCategory.FIRMWARE_UPDATE -> item.logType == LogEntryHistoryItemType.FIRMWARE_UPDATE
             // These three categories have no type of their own, so selecting only INIT shows just
-            // DATALAKE_BACKGROUND and DATALAKE_FOREGROUND entries.
+            // DATALAKE_BACKGROUND and DATALAKE_FOREGROUND entries, and excluding INIT hides none.
             DisplayedPayloadCategory.HEARING_LOGGING,
             DisplayedPayloadCategory.HEARING_CONTEXT_ID,
-            DisplayedPayloadCategory.INIT -> item.logType == LogEntryHistoryItemType.DATALAKE_BACKGROUND || item.logType == LogEntryHistoryItemType.DATALAKE_FOREGROUND
+            DisplayedPayloadCategory.INIT -> false
         }
     }
 
@@ -92,7 +123,7 @@
         category: DisplayedPayloadCategory
     ): Boolean {
         // A missing content context or schema becomes an empty string. That matches no prefix, so
-        // such files appear only under ALL.
+        // such files appear only under ALL, and only excluding ALL hides them.
         val schema = item.contentContext?.schema.orEmpty()
         return when (category) {
             DisplayedPayloadCategory.ALL -> true
@@ -114,7 +145,8 @@
             DisplayedPayloadCategory.HEARING_CONTEXT_ID -> {
                 schema.startsWith(HEARING_CONTEXT_ID_SCHEMA_PREFIX, true)
             }
-            // INIT never matches a file, so selecting INIT alone yields an empty file list.
+            // INIT never matches a file, so selecting INIT alone yields an empty file list, and
+            // excluding INIT hides no file.
             DisplayedPayloadCategory.INIT -> false
             DisplayedPayloadCategory.FIRMWARE_UPDATE -> {
                 schema.startsWith(FIRMWARE_UPDATE_PROCESS_SCHEMA_PREFIX, true)
